A restaurant row in the list is only right when its record is complete. If a field such as the star rating is absent, a reused row keeps the name, stars, distance and id of the restaurant it showed before, so a tap can open the wrong place. If a rating or coordinate is empty or not a number, drawing the row throws. Each row should show only its own record: whatever can be read appears, a missing or unreadable rating, name or distance is blank, and a missing id is null. Complete records must look as they do now.

The binding part of getView reads one record inside a single try block. It starts with StarRating, then takes the name, the id and the index, then the two coordinates, and last of all it sets the distance text. The catch below handles JSONException by printing it. The order matters, because the first field that fails decides how much of the row is ever written, and nothing after that point runs.

That would be harmless if every row were new, but a recycled row arrives with the holder from its tag and with whatever its views last showed. So an early failure does not leave an empty row. It leaves a believable row that belongs to some other restaurant. The existing comment even admits that the remaining views keep values from the previous use.

Take a row that last showed a record with StarRating "4.5", RestaurantName "Harbour Grill" and RestaurantId "17", and is now reused for one with RestaurantName "Noodle Bar" and RestaurantId "42" but no StarRating. Under the present lines getString throws on the first read. The row still says Harbour Grill, still shows four full stars and a half one, and holder.id is still "17". The name and id of the new record are perfectly good and are never looked at.

The stale id is worse than the stale text. The listener is attached to the row regardless, and on a tablet the condition compares autoOpenId with holder.id. A tap, or the automatic click, can therefore act for restaurant 17 on a row that stands for 42. LocalRestaurant installs a click listener on this adapter; it probably reads the holder from the row's tag, so it would probably be handed the wrong id or index.

The second failure is louder. Float.parseFloat and Double.parseDouble throw NumberFormatException, which the catch does not cover. With StarRating set to "" the exception leaves getView altogether, which most likely brings the screen down. A JSON null ends the same way on Android, because getString turns it into the text "null" and that does not parse either. One unrated restaurant is enough to lose the whole list.

Widening the catch to NumberFormatException is the tempting small repair, but it only turns the crash into the first problem: the row would again stop half way and keep old values. Clearing the views before the try is better, yet a missing rating would still hide a valid name and id. What I want is for each field to succeed or fail alone, so the reads have to be separated from one another and every target has to be written on every draw.

I do this with two small readers. readText gives null when the record is not an object, or when the key is absent or holds JSON null, and otherwise the same text that getString gives on Android. readNumber builds on it and gives null when the text does not parse. It also rejects NaN and infinities, since neither is a usable rating or coordinate. getView then becomes a short run of assignments with no branch that can skip a later one. The record itself comes from optJSONObject, so an array element that is not an object becomes a blank row too, with its own index.

I consider turning the whole array into row objects up front, in the constructor and again in refresAdapter. That would make getView even plainer, but it would also take a snapshot, and a caller that changes its array and then notifies the adapter would stop seeing the change. Whether anyone does that still has to be checked, so I keep reading the array at draw time and avoid the question.

For a missing name the text becomes empty. For a missing id I use null rather than an empty string, because equalsIgnoreCase with a null argument is simply false, so such a row can never match autoOpenId. An empty string could match if the adapter is given an empty id to open. The listener may now meet a null id on a recycled row. A newly inflated row whose rating is missing already reaches the click lines today without its id being assigned, so this is probably not new to it, but the listener is worth a look.

The distance needs both coordinates. If either is unknown, the text is cleared; substituting zero would produce a confident and false number of miles. When both are present, the formatting moves over as it is, including the US symbols and the trip through Float.parseFloat, so 12.3456 still reads "12.35mi". The new method showDistance holds this so that the two outcomes sit side by side.

For the stars I treat an unknown rating as 0, which draws five blank stars. Hiding the star layout would separate unrated from rated zero, but it would mean managing visibility that the row layout may set for itself, and the blank row is already how this method shows nothing. The rating is still narrowed to a float before the comparisons, so the exact test for a half star works on the same kind of value as before.

I rewrite the star loop while its parameter changes. Today it collects five children in a list, sets a full or blank image and then possibly overwrites it with the half one. Choosing one image per star says the same thing directly: 2.5 gives two full, one half and two blank, and 2.7 gives three full and two blank, under both versions. The ArrayList import has no purpose after that.

One visible difference remains in the log. An absent field is now an ordinary case and prints nothing, while a value that is present but does not parse still prints its stack trace from readNumber. That seems the useful split, since the second points at bad data and the first only at incomplete data. The comments that describe the old partial binding have to change as well, and the note on refresAdapter should say that single records may have gaps.

A test should pass a used row back into getView and look at the whole holder, not just the field that is missing. With the Noodle Bar record it should find that name, id "42", the new index and five blank stars. Further cases should cover StarRating "" without an exception, a JSON null Latitude giving an empty distance while name and stars are right, an element that is not an object, and a full record after a broken one, to show that blanks do not stick either. A complete record with ratings 2.5 and 2.7 should pin the drawing that must not move.

@@ -3,7 +3,9 @@
  * distance in miles. Each row's views are cached in a ViewHolder stored as the row's tag, and each
  * drawn row gets the listener passed to setListener. On tablets, as reported by Common.isTablet,
  * getView also clicks rows itself: the first row drawn while tag is "new", and any row matching
- * autoOpenId. refresAdapter swaps in new data and rearms that first-row click.
+ * autoOpenId. refresAdapter swaps in new data and rearms that first-row click. Each field of a
+ * record is read on its own: one that is missing or unreadable is drawn blank and does not affect
+ * the others.
  */
 package com.fennodex.concierge.nightlife.list;
 
@@ -21,7 +23,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -98,40 +99,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A JSONException, for example from a missing "Latitude", stops binding there; the
-		// remaining views keep values from the row's previous use.
-		try {
-			JSONObject jObj = data.getJSONObject(position);
-
-			Float rating = Float.parseFloat(jObj.getString("StarRating"));
-			showStarRating(holder.star_layout, rating);
-
-			holder.namePlace.setText(jObj.getString("RestaurantName"));
-			holder.id = jObj.getString("RestaurantId");
-			holder.index = position;
-
-			String latitude = jObj.getString("Latitude");
-			String longitude = jObj.getString("Longitude");
-			float rawDistance = (float) Common.getDistance(
-					Double.parseDouble(latitude),
-					Double.parseDouble(longitude));
-
-			// The US symbols keep the separator a dot so Float.parseFloat accepts the result;
-			// 12.3456 formats as "12.35" and displays "12.35mi".
-			float distance = Float.parseFloat(new DecimalFormat("##.##",
-					new DecimalFormatSymbols(Locale.US)).format(rawDistance));
-			holder.distance.setText(distance + "mi");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Everything below is set on every draw, whatever the record lacks, so a recycled row
+		// keeps nothing from its previous use. jObj is null if the element is not an object.
+		JSONObject jObj = data.optJSONObject(position);
+
+		holder.index = position;
+		// Null when the record has no id.
+		holder.id = readText(jObj, "RestaurantId");
+
+		String name = readText(jObj, "RestaurantName");
+		holder.namePlace.setText(name == null ? "" : name);
+
+		showStarRating(holder.star_layout, readNumber(jObj, "StarRating"));
+		showDistance(holder.distance, readNumber(jObj, "Latitude"),
+				readNumber(jObj, "Longitude"));
 
 		view.setOnClickListener(listener);
 		// On phones tag never leaves "new", so each holder records "new"; on tablets the first row
 		// drawn flips it, so holders record "old".
 		holder.tag = tag;
 		// Auto-click happens only on tablets. While tag is "new", the first row drawn is clicked;
-		// a row matching autoOpenId, ignoring case, is clicked on every draw.
+		// a row matching autoOpenId, ignoring case, is clicked on every draw. A row without an id
+		// never matches.
 		if (Common.isTablet() && (autoOpenId.equalsIgnoreCase(holder.id) || tag
 				.equalsIgnoreCase("new"))) {
 			// The holder is marked before performClick, so a listener that reads it during the
@@ -145,46 +134,52 @@
 	}
 
 	/**
+	 * Shows the distance to the given coordinates, or an empty text when either one is null.
+	 */
+	private static void showDistance(TextView distanceView, Double latitude,
+			Double longitude) {
+		if (latitude == null || longitude == null) {
+			distanceView.setText("");
+			return;
+		}
+
+		float rawDistance = (float) Common.getDistance(latitude, longitude);
+
+		// The US symbols keep the separator a dot so Float.parseFloat accepts the result;
+		// 12.3456 formats as "12.35" and displays "12.35mi".
+		float distance = Float.parseFloat(new DecimalFormat("##.##",
+				new DecimalFormatSymbols(Locale.US)).format(rawDistance));
+		distanceView.setText(distance + "mi");
+	}
+
+	/**
 	 * Needs five ImageView children in starLayout. Stars below the rating are full, and a star is
 	 * half only when the rating is exactly its index plus 0.5: 2.5 shows two full, one half and
-	 * two empty; 2.7 shows three full and two empty; 0 or less shows all empty.
+	 * two empty; 2.7 shows three full and two empty; 0 or less, or a null rating, shows all empty.
 	 */
 	private static void showStarRating(LinearLayout starLayout,
-			Float rating) {
-
-		ImageView onestar = (ImageView) starLayout.getChildAt(0);
-		ImageView twostar = (ImageView) starLayout.getChildAt(1);
-		ImageView threestar = (ImageView) starLayout.getChildAt(2);
-		ImageView fourstar = (ImageView) starLayout.getChildAt(3);
-		ImageView fivestar = (ImageView) starLayout.getChildAt(4);
+			Double rating) {
+
 		int image_full_star = R.drawable.star;
 		int image_half_star = R.drawable.star_half;
 		int image_empty_star = R.drawable.star_blank;
 
-		ArrayList<ImageView> imageViewlist = new ArrayList<ImageView>();
-
-		imageViewlist.add(onestar);
-		imageViewlist.add(twostar);
-		imageViewlist.add(threestar);
-		imageViewlist.add(fourstar);
-		imageViewlist.add(fivestar);
-
-		Float starrating = rating;
+		float starrating = rating == null ? 0 : rating.floatValue();
 		for (int i = 0; i < 5; i++) {
-			// Set the full stars
-			if (i < starrating)
-				imageViewlist.get(i).setImageResource(image_full_star);
+			ImageView star = (ImageView) starLayout.getChildAt(i);
+			if (starrating - i == (float) 0.5)
+				star.setImageResource(image_half_star);
+			else if (i < starrating)
+				star.setImageResource(image_full_star);
 			else
-				imageViewlist.get(i).setImageResource(image_empty_star);
-
-			if (starrating - i == (float) 0.5)
-				imageViewlist.get(i).setImageResource(image_half_star);
+				star.setImageResource(image_empty_star);
 		}
 	}
 
 	/**
 	 * Swaps in new rows and rearms the first-row auto-click by resetting tag; both arguments must
-	 * be non-null because getCount and getView call methods on them.
+	 * be non-null because getCount and getView call methods on them. Single records in dataitems
+	 * may lack fields.
 	 */
 	public synchronized void refresAdapter(JSONArray dataitems,String autoOpenId) {
 		this.data = null;
@@ -193,4 +188,33 @@
 		this.autoOpenId = autoOpenId;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the field as text, or null when jObj is null or the field is absent or JSON null.
+	 */
+	private static String readText(JSONObject jObj, String key) {
+		if (jObj == null || jObj.isNull(key))
+			return null;
+		return jObj.optString(key);
+	}
+
+	/**
+	 * Returns the field as a finite number, or null when it is missing or is not one. Text that
+	 * does not parse, such as an empty string, also prints the NumberFormatException.
+	 */
+	private static Double readNumber(JSONObject jObj, String key) {
+		String text = readText(jObj, key);
+		if (text == null)
+			return null;
+
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
